If fetching the game address fails, or the config file has stray whitespace or a line break, the app still loads whatever came back. The player is left with a blank or broken page and no way to recover short of restarting. A game page that fails to load is never tried again either.

The fetched address should be trimmed, and only an http or https address should be loaded. A bad result should be fetched again a limited number of times. A failed game page should be reloaded a few times, then the address fetched again. The page should be able to ask for this itself through YFJS.reload().

Right now init builds the config URL from the gameUrlConfig system property, appends a timestamp and starts an HttpGet. Its YFListener callback does two things: it stores the result straight into the static gameUrl and calls open(). open() then hands gameUrl to tencent_webview.loadUrl together with the fixed Referer header. Nothing looks at the string in between. Whatever the text file contains, or whatever HttpGet passes on failure (probably null or an empty string), becomes the address the WebView is told to load.

That is fragile for a file that someone edits by hand on a server. Suppose the body is an https address followed by a line break. The current code stores the address with the line break and loads that exact string, which may or may not resolve depending on how the X5 core treats it. Suppose instead the body is empty because the request failed. gameUrl becomes "" (or null), and loadUrl gets nothing usable. In both cases the user stares at an empty view. The only recovery is to kill the app, because init runs once from the loading activity and nothing ever fetches again.

The second gap is on the loading side. The WebViewClient only overrides shouldOverrideUrlLoading. A transient network failure on the game page itself goes unnoticed, so there is no retry and no chance to pick up a changed address.

I want one coherent recovery path rather than scattered patches. The fetch moves out of init into its own method, so that init, a failed page load and the page itself can all start it. The callback no longer writes gameUrl directly. It passes the text to a handler that trims it, lower-cases a copy with Locale.US, and accepts it only if that copy starts with "http://" or "https://". An accepted address is stored trimmed, so its original case is kept, and open() runs as before. A rejected one schedules another fetch through mHandler.postDelayed. The delay is RETRY_DELAY_MS times the number of attempts so far, and this stops after MAX_FETCH_ATTEMPTS.

With the empty-body example, the new path runs like this. Attempt one returns "", and _fetchAttempts is 1, below 3, so the next fetch is posted after 2000 ms. Attempt two also fails, _fetchAttempts is 2, and the next fetch waits 4000 ms. Attempt three fails, and 3 is not below 3, so the chain ends. If an earlier fetch in this process already produced a good address, open() loads that one. If not, nothing is loaded, which at least avoids loadUrl with garbage. With the trailing line break example, the trimmed address passes the scheme check on the first attempt. gameUrl holds it without the line break and open() loads it immediately, with _loadRetries reset to zero.

I considered simply making the callback skip open() when the string is bad, which is the minimal fix the current code suggests. But that turns a broken page into a permanently blank one, which is no better for the player. A plain loop that fetches until something works is unbounded and could hammer the config host while offline. The bounded, growing delay is the middle ground.

For page failures I override onReceivedError in the existing anonymous WebViewClient, using the four-argument form with errorCode, description and failingUrl. It calls super and then reacts only when failingUrl equals gameUrl. Sub-resources and pages reached through shouldOverrideUrlLoading are left alone, because reloading the game page over a missing image would be worse than the failure. One edge case follows from this. If the game address redirects and the redirected page fails, failingUrl will probably not match gameUrl and no retry happens. I accept that rather than retrying on any failure.

The page-failure handler counts in _loadRetries. Below MAX_LOAD_RETRIES it posts open() again after RETRY_DELAY_MS. At exactly MAX_LOAD_RETRIES it bumps the counter once more and asks for a fresh fetch, on the theory that the address may have moved. Above that it does nothing. Only a successful fetch resets _loadRetries to zero. This matters for termination. When every fetch fails and the code falls back to the previously known address, it deliberately leaves _loadRetries where it was. A further failure of that page then lands in the "do nothing" branch instead of starting another round. Without that asymmetry a dead network would cycle through reloads and fetches forever.

Several starters can now ask for a fetch: init, the page-failure handler, open() and the page. So I add a _fetching flag, checked and set in the single entry point that also resets _fetchAttempts. It is cleared when the chain ends, either on success or when attempts run out. A second request during a pending chain, including during its postDelayed gap, is ignored rather than doubling the traffic and calling open() twice. The flag and counters are touched from the Handler's thread and from the HttpGet callback. HttpGet is probably an AsyncTask-style helper delivering on the main thread, which the existing code already relies on when it calls open() from asFunc, so I keep that assumption and post everything else through mHandler.

open() stays public and keeps its name. It gains a guard: if gameUrl is still null, it starts a fetch instead of calling loadUrl(null). Before, calling open() early would load null. Now it triggers the same recovery path, and the fetch's success calls open() again with a real address. The fallback branch only calls open() when gameUrl is non-null, so the guard cannot recurse back into a fetch from there. The comment in the fetch callback claiming open should only run after the callback stored the address is no longer accurate, so it is removed. The Referer comment stays true, because retries also go through open().

The page gets a new bridge method, reload, on YFJavaScriptInterface and annotated with @JavascriptInterface so it is visible as YFJS.reload(). Like login and openLink, it arrives off the UI thread and is reposted through mHandler before it starts a fresh fetch. The test code obtains the interface object as WebX5Manager.YFJavaScriptInterface from the shadow WebView, and the loading activity calls init(this, webView). Both keep compiling, because I only add a method and keep init's signature and the class name.

The file header describes init's callback as simply calling open. It needs a sentence about the check and the retries. I also add a java.util.Locale import for the case-insensitive scheme check. The config URL construction, its system-property override and the timestamp query stay exactly as they are, only moved. The cache-busting still applies to every retry, since the timestamp is taken per attempt.

A test should pin down several things. A fetched body with surrounding whitespace loads the trimmed address. A body without an http or https scheme is never loaded and is fetched again. After three failed fetches no further fetch is scheduled. A main-frame error on gameUrl triggers exactly two delayed reloads, then a single re-fetch, then silence. YFJS.reload() during a pending fetch does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Configures a caller-supplied Tencent X5 WebView, exposes a JavaScript bridge named YFJS, fetches
  * the game address from a remote text file and loads it with a fixed Referer header. init must run
- * first: it stores the activity, creates the Handler and starts the fetch, whose callback calls
- * open. Bridge calls arrive off the UI thread and are reposted through that Handler before
- * reaching SelfSdkManager.
+ * first: it stores the activity, creates the Handler and starts the fetch, whose callback checks
+ * the address and calls open. A missing or malformed address is fetched again a few times, and a
+ * game page that fails to load is reloaded and then re-fetched. Bridge calls arrive off the UI
+ * thread and are reposted through that Handler before reaching SelfSdkManager.
  */
 package com.norralin.hczz;
 
@@ -22,6 +23,7 @@
 import com.norralin.utils.YFListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +76,15 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the game page itself is retried; other pages are left alone.
+				if (gameUrl != null && gameUrl.equals(failingUrl)) {
+					onGamePageFailed();
+				}
+			}
 		});
 		tencent_webview.setWebChromeClient(new MyWebChromeClient());
 		
@@ -86,24 +97,92 @@
 		CookieSyncManager.getInstance().sync();
 		
 		// fetch the game url from the config file, then open it
+		refetchGameUrl();
+	}
+	private static String gameUrlConfig = "https://assets.example/cq/app/lyst_android.txt";
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Only set from a fetched text that is an http or https address, stored trimmed.
+	private static String gameUrl;
+	private boolean _fetching;
+	private int _fetchAttempts;
+	private int _loadRetries;
+	public void open() {
+		// Before the first good fetch there is nothing to load, so fetch instead.
+		if (gameUrl == null) {
+			refetchGameUrl();
+			return;
+		}
+		Map<String, String> extraHeaders = new HashMap<>();
+		// The same fixed Referer is sent with each load done through open.
+		extraHeaders.put("Referer", "http://pay.example/selfCharge/payWX");
+		tencent_webview.loadUrl(gameUrl, extraHeaders);
+	}
+
+	private void refetchGameUrl() {
+		// A fetch chain that is already running, including its retry delays, is not started twice.
+		if (_fetching) {
+			return;
+		}
+		_fetching = true;
+		_fetchAttempts = 0;
+		fetchGameUrl();
+	}
+
+	private void fetchGameUrl() {
+		_fetchAttempts++;
 		String configUrl = System.getProperty("gameUrlConfig", gameUrlConfig) + "?t=" + System.currentTimeMillis();
 		new HttpGet(configUrl, new YFListener(){
 			@Override
 			public void asFunc(String url) {
-				// open reads this static field, so it should only run after this callback has
-				// stored the fetched address.
-				gameUrl = url;
-				open();
+				onGameUrlFetched(url);
 			}
 		}).execute();
 	}
-	private static String gameUrlConfig = "https://assets.example/cq/app/lyst_android.txt";
-	private static String gameUrl;
-	public void open() {
-		Map<String, String> extraHeaders = new HashMap<>();
-		// The same fixed Referer is sent with each load done through open.
-		extraHeaders.put("Referer", "http://pay.example/selfCharge/payWX");
-		tencent_webview.loadUrl(gameUrl, extraHeaders);
+
+	private void onGameUrlFetched(String url) {
+		// The config file may carry a line break or stray spaces, so only the trimmed text counts,
+		// and it has to be an http or https address.
+		String trimmed = url == null ? "" : url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			_fetching = false;
+			gameUrl = trimmed;
+			_loadRetries = 0;
+			open();
+			return;
+		}
+		if (_fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fetchGameUrl();
+				}
+			}, RETRY_DELAY_MS * _fetchAttempts);
+			return;
+		}
+		_fetching = false;
+		if (gameUrl != null) {
+			// Every attempt failed, but the address from an earlier fetch is still worth a try.
+			open();
+		}
+	}
+
+	private void onGamePageFailed() {
+		if (_loadRetries < MAX_LOAD_RETRIES) {
+			_loadRetries++;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					open();
+				}
+			}, RETRY_DELAY_MS);
+		} else if (_loadRetries == MAX_LOAD_RETRIES) {
+			// Reloading the same address keeps failing, so ask the config file once whether it moved.
+			_loadRetries++;
+			refetchGameUrl();
+		}
 	}
 	
 	final class YFJavaScriptInterface {
@@ -133,6 +212,15 @@
 				}
 			});
 		}
+		@JavascriptInterface
+		public void reload() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refetchGameUrl();
+				}
+			});
+		}
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
